A measure chart button always looks the same, whether or not the chart is currently drawing the series it stands for. The comparison and reference buttons can be tapped, but a screen that hides a series on tap has no way to show that on the button.

Let a screen mark a button's series as drawn or not drawn, and ask which it is. Not drawn should appear as an outlined swatch in the series colour with faded text, and screen readers should learn the state too. Buttons that never use this must look and behave as they do now.

The button's swatch is painted exactly once. At the end of initView the colour is read from the styled attribute into a local, colorResource, the TypedArray is recycled, and color.setBackgroundColor(colorResource) fills the swatch. After that the value is gone, because nothing keeps it in a field. So the button has one look for its whole life, and a request to draw the swatch differently later would have no colour to work from.

The need comes from how the button is used. The screen that owns the chart puts click listeners on both comparison buttons and on the reference button, so they are already things a user presses. If a press is to switch a series off and on, the legend has to show the result, otherwise a missing curve looks like missing data. Today a screen could only dim or hide the whole button from outside, which would say nothing precise about the series.

I keep the state in the button as a boolean, seriesShown, that starts as true, and I turn the local colour into a field, swatchColor. The swatch painting moves into one private method, paintSwatch, which looks at both fields. initView calls it where it used to set the background, and the new public setter calls it again whenever the state is set. That leaves a single place that decides what the swatch looks like.

For the not-drawn look I considered lowering the alpha of the entire button. That is shorter, but a faded swatch in a chart legend reads as a different, paler colour, and colour is exactly what ties the button to its curve. An outline keeps the full series colour and still clearly differs from a filled block. The button also gets a DomoTouchListener built with 0.95f, which probably changes some property of the button itself during a press, so I would rather leave the button's own properties alone and touch only its children.

The text does get faded, to an alpha of 0.4, because a small swatch alone is easy to miss. There are two text areas and only one is visible at a time: setMinMax, for example, starts by hiding the name. I therefore set the alpha on both name and minMaxLayout every time. Alpha and visibility are separate properties, so if a screen marks the series as not drawn and afterwards switches from a name to a min/max pair, the newly visible area is already faded and the two text setters need no knowledge of the state.

Take a button whose attribute gives 0xFF3366CC on a screen of density 2.0. At present the swatch is a solid 0xFF3366CC block, and it stays so. With the new code it starts as the same solid block, since seriesShown is true and paintSwatch takes the setBackgroundColor branch. After setSeriesShown(false) the swatch has a transparent fill and a 2 pixel stroke in 0xFF3366CC, and both text areas have alpha 0.4. After setSeriesShown(true) the solid block is back and the alpha is 1. At density 0.75 the stroke width rounds to 1 pixel, so the outline does not vanish on coarse screens.

The outline is a GradientDrawable made on the spot with a stroke of about one dp. I keep it that thin because the swatch is probably small, and a thick stroke would close up the middle and look filled again. I set it with setBackgroundDrawable rather than setBackground, as the older call works on every platform level and I still have to check which minimum level the app supports. The same check applies to setAlpha on views and to the checkable flag on accessibility nodes, which are not in the very earliest platforms.

A purely visual state would leave screen reader users out, so the button also describes itself as checkable, with checked equal to seriesShown. Doing that for every button would be wrong, though: one that shows a plain range and never toggles would suddenly be announced as checked. A second flag, reportsShown, becomes true on the first call to setSeriesShown, and until then the node info is whatever the superclass fills in. Calling the setter with true is thus meaningful even though it repaints the same look, because it declares that the button has a state.

I deliberately do not flip the state inside setClickListener. That method installs the caller's listener and the touch listener, and a press need not mean switching a series off; it may well open a device picker. The screen knows whether the curve really went away, so it sets the state itself, and isSeriesShown lets a listener work out the opposite value without keeping its own copy.

A test should pin a few things. A fresh button reports true, has a ColorDrawable swatch in the attribute colour, and produces a node that is not checkable. After setSeriesShown(false), the swatch is no longer a ColorDrawable, both text areas have the reduced alpha, and the node is checkable but not checked. Setting true again restores the solid colour and full alpha, with the node checked. One more case should call setMinMax and setName while the series is not drawn and confirm that the visible text stays faded.

@@ -2,14 +2,19 @@
  * A framed button that inflates a layout holding a color swatch, a name label and a min/max pair,
  * then tints the swatch from a styled attribute. All three constructors go through initView. After
  * that, setName and setMinMax each show one of the two text areas and hide the other.
+ * setSeriesShown marks the series behind the button as drawn (solid swatch, full text) or not drawn
+ * (outlined swatch, faded text). A new button counts as drawn.
  */
 package com.welvera.android.domovea.builtin.ui.builtin.measure;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -17,6 +22,13 @@
 import com.welvera.android.domovea.builtin.ui.builtin.support.view.DomoTouchListener;
 
 public class MeasureChartButton extends FrameLayout {
+
+    private static final float NOT_SHOWN_TEXT_ALPHA = 0.4f;
+
+    private int swatchColor;
+    private boolean seriesShown = true;
+    // Set by the first call to setSeriesShown; until then the button has no state to announce.
+    private boolean reportsShown;
 
     private View color;
     private TextView min;
@@ -55,11 +67,25 @@
 
         // Index 0 is the first attribute of the DomoChartButton styleable, which is the only one
         // read here.
-        int colorResource = a.getColor(0, getResources().getColor(colorRId));
+        swatchColor = a.getColor(0, getResources().getColor(colorRId));
         // The TypedArray is recycled only after the color has been read out of it; using it after
         // this call is not allowed.
         a.recycle();
-        color.setBackgroundColor(colorResource);
+        paintSwatch();
+    }
+
+    private void paintSwatch() {
+        if (seriesShown) {
+            color.setBackgroundColor(swatchColor);
+            return;
+        }
+
+        // About one dp: a thicker stroke could fill a small swatch and make it look solid.
+        int strokeWidth = Math.round(getResources().getDisplayMetrics().density);
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.TRANSPARENT);
+        outline.setStroke(strokeWidth, swatchColor);
+        color.setBackgroundDrawable(outline);
     }
 
     /**
@@ -69,6 +95,34 @@
     public void setClickListener(OnClickListener clickListener) {
         setOnClickListener(clickListener);
         setOnTouchListener(new DomoTouchListener(0.95f));
+    }
+
+    /**
+     * Marks the series behind this button as drawn or not drawn in the chart. Clicks do not change
+     * this by themselves; the owner of the chart calls it when the series appears or goes away.
+     */
+    public void setSeriesShown(boolean shown) {
+        reportsShown = true;
+        seriesShown = shown;
+        paintSwatch();
+
+        // Both text areas are faded, so the state survives a later setName or setMinMax.
+        float textAlpha = shown ? 1f : NOT_SHOWN_TEXT_ALPHA;
+        name.setAlpha(textAlpha);
+        minMaxLayout.setAlpha(textAlpha);
+    }
+
+    public boolean isSeriesShown() {
+        return seriesShown;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (reportsShown) {
+            info.setCheckable(true);
+            info.setChecked(seriesShown);
+        }
     }
 
     public void setMinMax(String minStr, String maxStr) {
